The position detail screen decides whether to show the 展开/收起 toggle, and whether the requirement section peeks through when collapsed, by counting the characters of the description. It counts the raw HTML string, though, not the text the user actually sees. Tags such as paragraphs or line breaks, and entities like &nbsp;, make a short description look long. The result is a needless toggle, or requirements hidden behind a fold that has almost nothing to fold. Both decisions should be based on the description as it renders on screen.

The description of a position arrives as an HTML fragment. displayPositionDetail renders it through Html.fromHtml into both descriptionLong and descriptionShort. The layout choices are then made from mPositionDetail.description.length(), which is the length of the unrendered string. The existing comment even says so: the length is measured on the raw string before Html.fromHtml, so markup tags count toward the total. That is the weakness. Every character of "<p>", "</p>", "<br/>" or "&nbsp;" adds to a number that is meant to describe how much text the user has to read.

That raw length feeds two decisions. The first is totalLength, the description length plus the requirement length when require is present and not the literal "null". If totalLength is below 54, the toggle is hidden and everything is shown expanded. Otherwise the toggle appears and switchFoldState is called once to collapse the view. The second decision is the 36 threshold. If the description is shorter than 36, the requirement section stays visible in the collapsed state, clipped to one line. That check is written out three times: once in displayPositionDetail and once in each branch of switchFoldState. All three read mPositionDetail.description.length(), so all three are skewed by markup in the same way.

Take a description whose visible text is 30 characters, wrapped in a single paragraph tag. The raw string is 37 characters long, 30 plus the seven characters of "<p>" and "</p>". With a 20-character requirement, the current code gets totalLength 57. That is not below 54, so the toggle shows and the view collapses. Since 37 is not below 36, the collapsed state also hides positionRequirementLayout entirely. The user sees a 30-character blurb and a 展开 button hiding 20 characters of requirements. Measured on what renders, the total would be 50 and the screen would simply show everything.

A second example shows the 36 threshold on its own. Take a description of 34 visible characters that uses two &nbsp; entities for spacing. Each entity is six characters in the raw string and one character on screen, so the raw length is 44 while the rendered length is 34. With a long requirement the toggle is justified either way. But the current code treats the description as "long" and hides the requirements when collapsed. The rendered length says it is short, so the requirement line should stay visible, clipped to one line.

The fix is to measure the rendered text. Html.fromHtml already produces a Spanned for display. I keep that one Spanned in a local, set it on both TextViews, and take its length from toString(). Calling Html.fromHtml once instead of twice is a side benefit, not the goal. Handing the same Spanned to two TextViews is fine: in normal buffer mode TextView copies it into its own SpannedString, so the two views do not share mutable state.

A rendered paragraph probably ends with trailing line breaks, because fromHtml turns block elements into newlines. Those add length without adding anything to read, so I trim leading and trailing whitespace before counting. I put that in a small private static helper, getVisibleLength, so that the rule for counting lives in one place. Non-breaking spaces survive trim, because trim only drops characters up to the space character. That is correct, since they do occupy a visible cell.

The 36 check in switchFoldState needs the same number. switchFoldState only receives the PositionDetail, so it would have to render the HTML again on every toggle. I store the rendered length in a field, descriptionLength, when displayPositionDetail runs. All three threshold checks then read that field. displayPositionDetail always runs before the toggle can be clicked, because the listener is attached at the end of that method. The field is therefore set before any switchFoldState call, including the initial collapsing call inside displayPositionDetail, which comes after the assignment.

I considered a more local alternative: strip tags with a regular expression over the raw string. That would duplicate, badly, what Html.fromHtml already does, and it would disagree with the renderer on entities and on nested or odd markup. Using the renderer's own output guarantees that the number matches what the TextViews show. I also considered recomputing the length inside switchFoldState from mPositionDetail.description. That renders the same HTML on every click for no gain, and it leaves three places able to drift apart again.

The requirement side of the sum stays as it is. require is set as plain text with setText, not through Html.fromHtml, so its raw length already equals its displayed length. proferequire still does not contribute to totalLength. That is a separate behaviour and not part of this problem. The thresholds 54 and 36 keep their values. Only the quantity compared against them changes. The "null" handling, the 暂无数据 placeholders, the toggle labels, the maxLines values of 1 and 20 and the isFold flip all stay untouched.

switchFoldState keeps its PositionDetail parameter. It is private and is called from displayPositionDetail and from the fold click listener, both inside the class. Changing the signature would only widen the change without fixing anything. The comments need care. The comment explaining the 54 threshold with its 40-plus-10 and 40-plus-20 examples becomes a statement about rendered characters. The comment claiming that markup counts toward the total becomes false and is rewritten to say the opposite. The comment on the 36 check in displayPositionDetail is reworded to talk about the rendered description.

One edge case is a description that is only markup or whitespace, such as "<p></p>". Its rendered and trimmed length is 0, so it contributes nothing, and whether the toggle appears depends on the requirement alone. That is the right outcome, because there is nothing in the description to fold. A description made entirely of entities counts one per entity, which also matches the screen. A null description would already fail in Html.fromHtml under the present code. This change neither introduces nor hides that, and guarding it is a different task.

The import of android.text.Spanned is the only new dependency, and it is platform API. The server request paths, the schedule handling, the résumé flow and the intent extras read in initData are untouched. So is how CityAdapter and ExpandablePositionListAdapter launch the screen. Those callers get the same screen with the same extras. Only the fold decisions differ, and only when the description contains markup, surrounding whitespace or repeated whitespace.

A test should pin down the threshold behaviour with markup-heavy input. A 30-character description inside "<p>" and "</p>" plus a 20-character requirement must leave fold GONE, with descriptionLong visible and descriptionShort hidden. The same text with a 30-character requirement must show the toggle, collapsed with the requirement layout visible and clipped to one line, because 30 is below 36. Clicking the toggle must restore maxLines 20 and show descriptionLong.

A further case should check the 36 boundary with entities. Thirty-four visible characters containing &nbsp; must count as short. Exactly 36 rendered characters must count as long and hide the requirement layout when collapsed. Finally, a plain description with no markup and no surrounding or repeated whitespace must behave exactly as before, since its raw and rendered lengths are equal.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,13 @@
 	 * flips it.
 	 */
 	private boolean isFold = false;
+	/**
+	 * Number of characters the description shows once its HTML is rendered, with leading and
+	 * trailing whitespace dropped. The fold decisions compare against this rather than the raw
+	 * markup, so tags and entities do not inflate it. Set in displayPositionDetail before
+	 * switchFoldState first reads it.
+	 */
+	private int descriptionLength;
 	private TextView major;
 	private TextView requirement;
 	private LinearLayout positionRequirementLayout;
@@ -215,14 +223,17 @@
 		salary.setText(mPositionDetail.price);
 		workingPlace.setText(mPositionDetail.cityname);
 
-		// Adds up the description and requirement lengths to decide folding. A 40-char description
-		// with a 10-char requirement gives 50, below 54, so all text shows with no toggle. With a
-		// 20-char requirement it gives 60, so the toggle appears.
+		// Adds up the visible description length and the requirement length to decide folding. A
+		// description that renders as 40 characters with a 10-char requirement gives 50, below 54,
+		// so all text shows with no toggle. With a 20-char requirement it gives 60, so the toggle
+		// appears.
 		int totalLength = 0;
-		descriptionLong.setText(Html.fromHtml(mPositionDetail.description));
-		descriptionShort.setText(Html.fromHtml(mPositionDetail.description));
-		// Measured on the raw string before Html.fromHtml, so markup tags count toward the total.
-		totalLength += mPositionDetail.description.length();
+		Spanned descriptionText = Html.fromHtml(mPositionDetail.description);
+		descriptionLong.setText(descriptionText);
+		descriptionShort.setText(descriptionText);
+		// Measured on the rendered text, so markup tags and entities do not count toward the total.
+		descriptionLength = getVisibleLength(descriptionText);
+		totalLength += descriptionLength;
 
 		// A literal "null" string is treated as missing. The major text never adds to totalLength.
 		if (TextUtils.isEmpty(mPositionDetail.proferequire) || mPositionDetail.proferequire.equals("null")) {
@@ -245,9 +256,9 @@
 			descriptionShort.setVisibility(View.GONE);
 		} else {
 			fold.setVisibility(View.VISIBLE);
-			// A description under 36 chars keeps the requirement section visible, clipped to one
-			// line, even when collapsed.
-			if (mPositionDetail.description.length() < 36) {
+			// A description that renders under 36 chars keeps the requirement section visible,
+			// clipped to one line, even when collapsed.
+			if (descriptionLength < 36) {
 				positionRequirementLayout.setVisibility(View.VISIBLE);
 				requirement.setMaxLines(1);
 				requirement.setEllipsize(TextUtils.TruncateAt.END);
@@ -279,7 +290,7 @@
 			descriptionLong.setVisibility(View.VISIBLE);
 			descriptionShort.setVisibility(View.GONE);
 			positionRequirementLayout.setVisibility(View.VISIBLE);
-			if (mPositionDetail.description.length() < 36) {
+			if (descriptionLength < 36) {
 				positionRequirementLayout.setVisibility(View.VISIBLE);
 				// Undoes the one-line clip used in the collapsed view for short descriptions.
 				requirement.setMaxLines(20);
@@ -293,13 +304,25 @@
 
 			// Overrides the GONE set just above, so short descriptions still show the
 			// requirements, cut to one line.
-			if (mPositionDetail.description.length() < 36) {
+			if (descriptionLength < 36) {
 				positionRequirementLayout.setVisibility(View.VISIBLE);
 				requirement.setMaxLines(1);
 				requirement.setEllipsize(TextUtils.TruncateAt.END);
 			}
 		}
 		isFold = !isFold;
+	}
+
+	/**
+	 * 计算渲染后文字的可见长度
+	 * Html.fromHtml turns block tags such as paragraphs into line breaks, so whitespace at both
+	 * ends is left out of the count.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static int getVisibleLength(CharSequence text) {
+		return text.toString().trim().length();
 	}
 
 	@Override
